The image loading facade lets screens load, pause, resume and clear single requests, but it gives no way to empty or shrink Glide's caches. A "clear cache" setting or a low-memory callback would have to reach into Glide directly and honour its threading rules. Glide only clears memory on the main thread and only clears the disk cache off it, and getting either wrong throws at runtime. The facade should offer clearing the memory cache, clearing the disk cache with an optional completion callback, and forwarding trim levels. Each must be safe to call from any thread.

The class already works as the single place where the app talks to its image library. The static with and withFragment hand out Glide's RequestManager for a context or fragment, and the instance methods pauseRequests, resumeRequests, clear, loadImage and the init family go to whatever ImageLoader2 is installed. That default is GlideImageLoader, created lazily in getLoader. The Application initialises it through init(appContext), and the request builder uses clear, pauseRequests, resumeRequests and loadImage on the singleton. Everything about individual requests is covered. Nothing covers the caches as a whole.

That gap matters for two ordinary needs. One is a user-facing "clear image cache" action, which has to empty both the memory cache and the disk cache. The other is memory pressure: when the system reports a trim level, Glide should be told so it can shrink its pools. Today a caller has to write Glide.get(context) itself. It also has to know that clearMemory and trimMemory assert they run on the main thread, and that clearDiskCache asserts the opposite. Calling clearDiskCache from a click handler throws, and calling clearMemory from a worker thread throws too. Those rules belong in one place, and this facade is the obvious one.

I considered pushing the new operations through ImageLoader2 so they follow the installed loader like pause and resume do. That would mean widening an interface whose other implementations, if any, I would also have to change. The current contract of that interface is all the facade relies on. The class already hands Glide out directly in with and withFragment, so cache control that goes straight to Glide fits the existing split. Request-level operations go through the loader, and library-wide ones talk to Glide. I update the class comment to say that explicitly, so its line about what "goes to the current loader" stays true.

For the threading, I add one static Handler on the main looper and a private runOnMainThread helper. The helper runs the action inline when Looper.myLooper() is the main looper and posts it otherwise. clearMemoryCache(Context) and trimMemory(Context, int) both go through that helper. A caller on the main thread therefore gets the work done synchronously, which is what Glide does today. A caller on a background thread gets it shortly afterwards instead of a crash. trimMemory passes the level through untouched, so ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20, reaches Glide.trimMemory as 20 and Glide decides what to drop.

clearDiskCache(Context, Runnable) does the reverse. It starts a named worker thread that calls Glide.get(...).clearDiskCache(). Then, inside a finally block, it posts the optional onDone to the main handler. Using finally means a settings screen waiting to hide a progress indicator is released even if the clear fails. Posting to the main thread means the callback can touch views directly. A null onDone is simply skipped. I chose a plain Thread over an executor because this runs rarely, usually once per user action. A pool would add a field and a lifecycle that nothing else in the class needs.

Every new method captures an application context rather than the context passed in. The disk clear in particular outlives the call, and holding an Activity on a worker thread would leak it for as long as the deletion takes. A small helper returns getApplicationContext() when it is non-null and falls back to the given context otherwise. That keeps odd contexts working. Glide.get normalises to the application context internally anyway, so behaviour is the same either way.

Null handling follows the existing pauseRequests and resumeRequests: a null context returns immediately. For clearDiskCache this also means onDone never runs. That is consistent with doing nothing, and I state it in the method's comment only indirectly through the early return. A caller that passes null has no cache to wait for.

Take two examples. A settings screen on the main thread calls clearMemoryCache(activity) and then clearDiskCache(activity, hideProgress). With no facade support, writing Glide.get(activity).clearDiskCache() there throws because it runs on the main thread. Under the new methods, the memory clear runs inline, the disk clear runs on the worker thread, and hideProgress is posted back to the main thread once the worker finishes. The second example is a background job that calls clearMemoryCache(context). Called directly on Glide this fails Glide's main-thread assertion. Through the facade it is posted and runs on the next main-loop turn.

Nothing existing changes. with, withFragment, the init overloads, defaultCacheSize, setLoader and the request methods keep their signatures and bodies. The new imports are only Handler and Looper from the platform. The new field is static and final, built from the main looper, which always exists in an app process. Creating it at class load is safe even if getInstance is first reached from a background thread. The singleton's double-checked locking is untouched.

One edge case is trimMemory and clearMemoryCache being posted while Glide is not yet initialised. Glide.get initialises lazily, so the call would create Glide with its default configuration rather than the one init would apply. The Application calls init at startup, so in practice Glide is already configured by the time either method can run. I leave this as it is rather than adding an initialised flag, which would be a separate concern.

Another edge case is ordering. A background caller doing clearMemoryCache then immediately loading an image could race the posted clear. That is inherent in Glide's main-thread rule. The facade cannot make it synchronous without blocking the caller on the main thread, which risks deadlock when the main thread waits on that same caller.

Tests should pin down the threading contract on a Robolectric-style main looper. Calling clearMemoryCache from the main thread should clear synchronously. Calling it from a background thread should not throw and should clear after the looper idles. clearDiskCache should invoke its callback exactly once on the main looper, including when the clear throws. A null context should make all three methods no-ops, and a null onDone should be accepted.

@@ -1,6 +1,8 @@
 package com.veltenor.note.library.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,7 +15,8 @@
 /**
  * Process-wide facade for image loading. with and withFragment give Glide's request manager of
  * the context or fragment, whose load chains the screens use; init, pause, resume and clear go to
- * the current loader.
+ * the current loader. Clearing or trimming Glide's memory and disk caches goes straight to Glide,
+ * on whichever thread Glide requires for it.
  */
 public class ImageLoaderManager implements ImageLoader2 {
 
@@ -26,6 +29,10 @@
      */
     private static volatile ImageLoaderManager instance;
     private ImageLoader2 loader;
+    /**
+     * Posts cache work that Glide only accepts on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private void checkLoader() {
         Objects.requireNonNull(loader, "you must be set your imageLoader at first!");
@@ -80,9 +87,64 @@
         getLoader().resumeRequests(context);
     }
 
+    /**
+     * Drops Glide's in-memory bitmap and resource caches, for example when the user clears the
+     * cache from settings. Safe to call from any thread; the work runs on the main thread.
+     */
+    public void clearMemoryCache(Context context) {
+        if (context == null) return;
+
+        final Context appContext = applicationContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level to Glide so it can shrink its memory caches.
+     * Safe to call from any thread; the work runs on the main thread.
+     */
+    public void trimMemory(Context context, final int level) {
+        if (context == null) return;
+
+        final Context appContext = applicationContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).trimMemory(level);
+            }
+        });
+    }
+
     @Override
     public <T> void clear(Context context, T t) {
         getLoader().clear(context, t);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache on a background thread, since Glide refuses to do
+     * it on the main thread. onDone, if given, runs on the main thread once the work has finished.
+     */
+    public void clearDiskCache(Context context, final Runnable onDone) {
+        if (context == null) return;
+
+        final Context appContext = applicationContext(context);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } finally {
+                    if (onDone != null) {
+                        MAIN_HANDLER.post(onDone);
+                    }
+                }
+            }
+        }, "ImageLoader-clearDiskCache");
+        worker.start();
     }
 
     @Override
@@ -119,4 +181,17 @@
         this.loader = loader;
     }
 
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
